Scanning a code from the add friends screen can end in silence. If the content is not valid JSON, or its type is not a friend, group or transfer code, the user returns to the same screen with no explanation. Friend and group codes that lack their id are passed on as though complete. Whenever a scanned code cannot be used, tell the user so and let them scan again straight away. If the app does not recognise the content, also show it and let them copy it. Complete friend, group and transfer codes should behave as today.

The scan handler in onActivityResult has three useful outcomes: a friend profile, a group join request and a transfer screen. Everything else ends without a word. The catch for JsonSyntaxException simply returns, and the when over qrCodeBean?.type has no else, so an unknown type falls through. From the user's side the scanner closes, the add friends screen comes back, and nothing shows whether the scan failed or the code was wrong.

There is a second group of codes that should count as unusable. These have a known type but lack the data the next screen needs. The three branches treat them differently: the friend branch passes qrCodeBean?.info?.id, which may be null, to FriendInfoActivity; the group branch dereferences qrCodeBean.info.id directly; and the transfer branch skips its screen when info is null. Gson leaves an absent field unset, so a well-formed JSON object with no info really can reach these branches.

I want one visible outcome for all of these cases, with two different wordings. If the app does not recognise the content, the user may still want it, because it could be plain text or a code meant for another app. So I show the content and offer to copy it. If the code is one of ours but incomplete, its raw JSON is of no use to the user, so the dialog only says that the information is incomplete.

A toast through ToastHelper would be the smallest answer, since the file already uses it for the share placeholder. It disappears by itself, though, and cannot carry an action, so the user would have to find the scan entry again. A dialog can hold the reason, the content and a rescan button together. BottomChoiceHorizontalDialog is built here around a list of icon entries, so it suits a message with text poorly. The platform AlertDialog does the job without a new dependency or layout.

The rescan button calls ScannerActivity.start(this), the call the file already makes to open the scanner. The next result should therefore arrive in onActivityResult through the same ScannerActivity.REQUEST_CODE_SCAN check. No extra state is needed for a retry, and a second bad code simply opens the dialog again.

To show the content I need the string as well as the parsed bean, so the "result" extra goes into a local called content before parsing. The same value then serves Gson, the message and the clipboard. Parsing itself does not change, and JsonSyntaxException remains the only exception caught.

Take a code whose text is hello. Gson expects an object and finds a string, so it throws JsonSyntaxException, and the present handler returns with nothing on screen. With the new lines the catch calls showUnknownCode with hello. A dialog titled 无法识别该二维码 appears with hello as its message, and its buttons rescan, cancel or copy the text.

Now take a group code whose JSON has the right type but no info object. At present the handler shows the progress indicator and then evaluates qrCodeBean.info.id on a null info, which throws a NullPointerException. With the new lines the id check comes first, so neither the progress indicator nor the lookup starts, and the user sees 二维码信息不完整 with the rescan and cancel buttons.

The id check has to sit inside each branch and not once before the when. An object of an unknown type may well have no info either, and it should be reported as unrecognised, with its content, not as an incomplete code of ours. Checking info?.id covers a missing info and a missing id in one expression. It also makes the let in the transfer branch redundant, so that branch can read the fields directly. I leave money unchecked, because a transfer code without an amount may be legitimate and the transfer screen is probably the place to ask for one.

A missing or blank result needs care. Gson returns null for a null string and for an empty one, so the bean is null and the new else handles it. An empty message with a copy button would be silly, so the dialog adds the message and the copy button only when the content is not blank. The title and the rescan button still appear, because the scanner did report RESULT_OK and the user deserves an answer.

The dialog's window belongs to this activity. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked window. I keep a reference and dismiss the dialog in onDestroy. I don't restore it after recreation, since losing a notice about a bad scan costs the user only another scan.

Complete codes keep their paths. A friend code with an id still opens FriendInfoActivity, a group code with an id still goes through detailTwoCode before the apply screen, and a transfer code still passes its id, its money and TransferType.QRCODE.status. A scan that returns anything other than RESULT_OK stays silent, which is right when the user backs out of the scanner. The callers, such as MessageFragment and ContactsFragment, only use AddFriendsActivity.start with a context, and that is untouched.

The comments near the parsing say that invalid JSON is ignored and that unmatched types do nothing. Both become false, so I rewrite them, and the overview at the top gains a sentence about the dialog. The user-facing texts are Chinese literals in the code, in line with the existing 敬请期待 toast.

A test should deliver results to onActivityResult and look at what opens. Non-JSON text and an unknown type should each give the unrecognised dialog with the exact content, and copying should put that same string on the clipboard. A null result should give the dialog without a copy button. Each known type without an id should give the incomplete dialog and start no other screen, and the group case should also make no lookup. Complete codes of all three types should still reach their screens, and a cancelled scan should show nothing.

@@ -3,11 +3,15 @@
  * share sheet, and a search screen. initView fills the share list and then wires each entry's
  * click handler. Scan results come back through onActivityResult. There the JSON result is parsed
  * into a QRCodeBean, and its type decides the next screen: a friend profile, a group join request
- * after a network lookup, or a transfer screen.
+ * after a network lookup, or a transfer screen. A code that leads to none of them opens a dialog
+ * that offers another scan and, when the app does not recognise the content, a way to copy it.
  */
 package com.pelvilin.module_im.friend.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +56,12 @@
     val shareIcons: MutableList<BottomChoiceHorizontalDialog.IconItemBean> = arrayListOf()
 
     /**
+     * The last dialog shown for a code that could not be used. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var unusableCodeDialog: AlertDialog? = null
+
+    /**
      * The ViewModel is created lazily, so it is built only when a scanned group code first needs
      * the lookup.
      */
@@ -121,26 +131,81 @@
     }
 
 
+    // 无法识别的二维码 - 展示内容，可复制
+    private fun showUnknownCode(content: String?) {
+        showUnusableCode("无法识别该二维码", content)
+    }
+
+    // 信息不完整的二维码 - 原始内容对用户没有意义，不展示
+    private fun showIncompleteCode() {
+        showUnusableCode("二维码信息不完整", null)
+    }
+
+    /**
+     * Tells the user why the scanned code cannot be used and offers another scan. The content and
+     * the copy button appear only when there is some text to show.
+     */
+    private fun showUnusableCode(reason: String, content: String?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setPositiveButton("重新扫码") { _, _ ->
+                ScannerActivity.start(this)
+            }
+            .setNegativeButton("取消", null)
+        if (content != null && content.isNotBlank()) {
+            builder.setMessage(content)
+            builder.setNeutralButton("复制内容") { _, _ ->
+                copyScannedContent(content)
+            }
+        }
+        unusableCodeDialog = builder.show()
+    }
+
+    // 复制扫码内容
+    private fun copyScannedContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码内容", content))
+        ToastHelper.show("已复制")
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        unusableCodeDialog?.dismiss()
+        unusableCodeDialog = null
+        super.onDestroy()
+    }
+
     // 解析码
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the scanner's request code returning RESULT_OK is parsed. Any other result goes to
         // super only.
         if (resultCode == Activity.RESULT_OK && requestCode == ScannerActivity.REQUEST_CODE_SCAN) {
+            val content = data?.getStringExtra("result")
             // Gson returns null for a null string, so a missing "result" extra gives a null bean
-            // and no branch runs. Content that is not valid JSON is ignored.
+            // and ends in the else branch. Content that is not valid JSON is reported here.
             val qrCodeBean = try {
-                Gson().fromJson(data?.getStringExtra("result"), QRCodeBean::class.java)
+                Gson().fromJson(content, QRCodeBean::class.java)
             } catch (e: JsonSyntaxException) {
+                showUnknownCode(content)
                 return
             }
-            // A null bean, a null type, or a type matching none of the three statuses falls
-            // through and nothing happens.
+            // A null bean, a null type, or a type matching none of the three statuses is reported
+            // as unknown. A known type without an id is reported as incomplete.
             when (qrCodeBean?.type) {
                 QRCodeType.Add_FRIEND.status -> { //加好友
+                    if (qrCodeBean?.info?.id == null) {
+                        showIncompleteCode()
+                        return
+                    }
                     FriendInfoActivity.start(this,qrCodeBean?.info?.id)
                 }
                 QRCodeType.Add_GROUP.status -> { //加群聊
+                    // Checked before the progress indicator is shown, so it never stays open here.
+                    if (qrCodeBean?.info?.id == null) {
+                        showIncompleteCode()
+                        return
+                    }
 
                     // The progress indicator is hidden in onSuccess, right before the apply screen
                     // opens.
@@ -160,13 +225,19 @@
                 }
 
                 QRCodeType.RECEVIE_MONEY.status ->{//转账
-                    // let skips the transfer screen entirely when the code carries no info.
-                    qrCodeBean?.info?.let {
-                        // The recipient id and amount come from the scanned code, and
-                        // TransferType.QRCODE.status tags the transfer as started from a code.
-                        SendTransferActivity.start(this,it.id,it.money,TransferType.QRCODE.status)
-                    }
-
+                    // Only the recipient id is required. The amount is passed on as it is.
+                    if (qrCodeBean?.info?.id == null) {
+                        showIncompleteCode()
+                        return
+                    }
+                    // The recipient id and amount come from the scanned code, and
+                    // TransferType.QRCODE.status tags the transfer as started from a code.
+                    SendTransferActivity.start(this,qrCodeBean.info.id,qrCodeBean.info.money,
+                        TransferType.QRCODE.status)
+                }
+
+                else -> { //无法识别
+                    showUnknownCode(content)
                 }
             }
 
